When one lookup of a group of contacts fails, the address book screen still offers every number in that group for invitation, as if the server had said they have no account. Friends who already use the app can therefore show up as strangers. Each failed group also raises its own toast, an unreadable reply raises none, and a success reply without a list crashes the screen.

Numbers whose lookup failed should stay out of the invite rows. The user should get one message when loading ends, giving the reason, how many numbers were affected and that pulling down retries.

The screen sends contact numbers in batches and counts replies in nowTotal until it equals totalInt. Each good reply removes the numbers it names from maps, and whatever is left at the end becomes invite rows. That rests on an assumption: a number still in maps is one the server did not recognise. It only holds if every batch was actually answered.

The error callback breaks it. It raises nowTotal and, if that batch is the last, calls addUnregisteredContacts on whatever maps still holds. Counting the failure is right, because otherwise the round never ends and the progress dialog stays up. What is missing is any memory that this batch's numbers were never checked. The same happens when the failed batch is not the last one: the final callback, successful or not, sweeps those numbers into the invite rows.

The response callback has the same gap in quieter forms. A reply with a code other than 200 shows the server's message and moves on, with the numbers still in maps. A null bean shows nothing at all, so the user sees invite rows with no hint that something went wrong. A reply with code 200 but no content goes straight into mContent.addAll(content), which throws a NullPointerException on null.

Take a round of three batches where the third, "5550101,5550102", hits a connection error while the others succeed. Today the user sees 与服务器连接失败 as soon as that error arrives, and at the end both numbers appear as invite rows if the search box is empty, even if both belong to registered friends. With the new behaviour both numbers are held back and one toast appears at the end: 与服务器连接失败,有2个号码未能匹配,请下拉刷新重试. If all three batches fail, today gives three identical toasts; the new code gives one, counting all the distinct numbers.

I want the failure recorded per number for the current round, because addUnregisteredContacts decides per number. A set called failedPhones does that, with failMessage holding the first reason met. The first reason is enough: several failures in one round usually share a cause, and a toast has no room for a list of them.

Removing failed numbers from maps would be shorter, but it is wrong. Nothing near these lines puts entries back, so after one bad connection a truly unregistered contact would be lost from the invite rows even once a refresh succeeds. Skipping the invite rows altogether when any batch fails is also too blunt, since it hides contacts whose batches were answered properly. A separate set leaves maps with its present meaning and costs one check in the loop.

The set belongs to a round, so a search edit and a pull-to-refresh must both clear it together with the counters. The initial load starts with an empty set and needs nothing. Late replies from an older round cannot pollute it, because both callbacks return on the gen check before they touch any shared state, and I keep that check first.

Recording a batch needs its numbers, and the callback only has the joined string. Splitting it on commas is tempting, but a stored phone number may itself contain a comma, which dialers use as a pause. Splitting "5550101,5" would yield two pieces, neither equal to the key in maps, and the number would slip back into the invite rows. So I walk list and keep each number that occurs in the batch between separators. That is one pass over the contacts per failed batch, which is cheap beside a network call.

Ending a batch is now written out twice, with the totalInt comparison appearing twice more inside the response callback. I move it into one method that both callbacks call last: raise nowTotal, finish the refresh and load-more states as happens now on every outcome, and on the last batch close the dialog, add the invite rows and show the summary. The count then rises after parsing instead of before it. A null bean still reaches that call, so an unreadable reply still lets the round end. An exception thrown out of the parser would skip it, but such an exception already escapes the callback today; the null test suggests the parser probably returns null for bad input.

For the wording, a reply with a code other than 200 keeps the server's own message as the reason. If that message is empty, or the bean is null, or a 200 comes without content, the reason is 服务器返回数据异常. I leave the server's text out in the last case on purpose, since a message sent with a success code would probably read like a success and make a confusing start to a failure toast.

Treating every code other than 200 as a failed lookup is the one judgement that should be checked against the server. If it used another code to mean that nobody in a batch has an account, those contacts would lose their invite rows. I think that is unlikely, because the present code takes a 200 with a list as the normal answer, and an empty list expresses that case without trouble. An empty list stays a success here, so its numbers are still offered for invitation.

Some limits remain. If a number is stored twice and only one of its batches fails, it is held back for that round, which errs on the safe side. The set also forgets failures when the user types a search. If the server filters its reply by the search text, a registered number that failed earlier could then still show up as an invite until an unfiltered refresh succeeds. Fixing that means deciding what a filtered reply proves about numbers it leaves out, which is a separate question.

Both screens that open this activity do so with a plain Intent naming the class, so nothing changes for them. What users notice is the missing invite rows for unchecked numbers, and one toast at the end where there used to be one per failed batch, with longer text. The comments that say everything left in maps becomes an invite row need to mention the exception too.

Tests should pin down a mixed round: with one batch failed and one answered by an empty list, only the second batch's numbers become invite rows, and exactly one toast appears, after the last callback. Further cases are a null bean, a 200 with null content, a code other than 200 with and without a message, and a failed number containing a comma. A failed round followed by a successful refresh should bring the unregistered numbers back as invite rows and show no failure toast.

@@ -2,10 +2,12 @@
  * Matches the phone's contacts against the server and lists the results. Phone numbers are read
  * from the contacts provider once, then sent in comma-joined batches along with the current search
  * text. Each batch reply is appended to mContent, which backs the list adapter. Numbers the server
- * returns are removed from maps. When the count of finished batches reaches the count sent, the
- * numbers left in maps are added as invite rows. The initial load, search edits and
- * pull-to-refresh all run the same batch loop; the last two reset the counters and bump requestGen
- * so replies from an older round are ignored.
+ * returns are removed from maps. Numbers whose batch failed are kept in failedPhones for the
+ * round. When the count of finished batches reaches the count sent, the numbers left in maps are
+ * added as invite rows, except the failed ones, which are reported in one message. The initial
+ * load, search edits and pull-to-refresh all run the same batch loop; the last two reset the
+ * counters and the recorded failures and bump requestGen so replies from an older round are
+ * ignored.
  */
 package com.example.yjf.tata.wode;
 
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,9 +96,19 @@
     ArrayList<String> list = new ArrayList<>();
     /**
      * Maps number to contact name for contacts not yet matched to an account. Entries are removed
-     * as batch replies name them, and what remains becomes invite rows.
+     * as batch replies name them, and what remains becomes invite rows unless it is in
+     * failedPhones.
      */
     Map<String, String> maps = new HashMap<>();
+    /**
+     * Numbers whose batch failed in the current round. Whether they have an account is unknown, so
+     * they get no invite row.
+     */
+    Set<String> failedPhones = new HashSet<>();
+    /**
+     * Reason of the first failed batch in the current round; empty while none has failed.
+     */
+    String failMessage = "";
     /**
      * Full number-to-name map that is never trimmed; the adapter reads each row's contact name
      * from it.
@@ -202,6 +215,8 @@
             // the previous round fail the gen check and are dropped.
             @Override
             public void afterTextChanged(Editable s) {
+                failedPhones.clear();
+                failMessage = "";
                 mContent.clear();
                 showProgressDialog(true, "正在获取通讯录");
                 totalInt = 0;
@@ -248,6 +263,8 @@
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Same reset and batch loop as the search watcher, using whatever search text is
                 // in the box.
+                failedPhones.clear();
+                failMessage = "";
                 mContent.clear();
                 showProgressDialog(true, "正在获取通讯录");
                 totalInt = 0;
@@ -383,18 +400,10 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // An error still counts as a finished batch so the round can end; on the last one
-                // the dialog closes and invite rows are added from whatever maps still holds.
-                nowTotal++;
-                if (totalInt == nowTotal) {
-                    stopProgressDialog();
-                    addUnregisteredContacts();
-                }
-                // The refresh and load-more states are finished on every batch outcome, not only
-                // the last.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showToastShort("与服务器连接失败");
+                // An error still counts as a finished batch so the round can end, but its numbers
+                // were never checked and must not be offered for invitation.
+                failBatch(newString, "与服务器连接失败");
+                finishBatch();
             }
 
             @Override
@@ -402,20 +411,12 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // nowTotal is bumped before parsing, so a reply that fails to parse still counts
-                // toward the end of the round.
-                nowTotal++;
-                if (totalInt == nowTotal) {
-                    stopProgressDialog();
-
-                }
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 TongXunLuListBean bean = JsonUtil.parseJsonToBean(response, TongXunLuListBean.class);
                 Log.i("devlog", "onResponse: " + newString.split(",").length);
                 Log.i("devlog", "onResponse: " + response.length());
-                if (bean != null && bean.getCode() == 200) {
+                // Only code 200 with a list, which may be empty, tells which numbers have an
+                // account; every other reply is a failed batch.
+                if (bean != null && bean.getCode() == 200 && bean.getContent() != null) {
                     List<TongXunLuListBean.ContentBean> content = bean.getContent();
                     mContent.addAll(content);
                     daZhaoHuAdapter.notifyDataSetChanged();
@@ -428,20 +429,57 @@
                         TongXunLuListBean.ContentBean contentBean = content.get(j);
                         maps.remove(contentBean.getPhone());
                     }
-                } else if (bean != null) {
-                    showToastShort(bean.getMsg());
-                }
-
-                // after the last batch, contacts not registered are listed for invitation
-                if (totalInt == nowTotal) {
-                    addUnregisteredContacts();
-                }
+                } else if (bean != null && bean.getCode() != 200 && !TextUtils.isEmpty(bean.getMsg())) {
+                    failBatch(newString, bean.getMsg());
+                } else {
+                    // Unreadable reply, a refusal without a message, or a success without a list.
+                    failBatch(newString, "服务器返回数据异常");
+                }
+                finishBatch();
             }
         });
     }
 
     /**
-     * Turns each number left in maps into a placeholder row. A row is kept only when the search
+     * Records the numbers of a failed batch and, for the first failure of the round, its reason.
+     * The numbers are looked up in list instead of splitting the batch, because a stored number
+     * can itself contain a comma (a dialing pause) and would not survive the split.
+     */
+    private void failBatch(String phones, String reason) {
+        String batch = "," + phones + ",";
+        for (String phone : list) {
+            if (batch.contains("," + phone + ",")) {
+                failedPhones.add(phone);
+            }
+        }
+        if (TextUtils.isEmpty(failMessage)) {
+            failMessage = reason;
+        }
+    }
+
+    /**
+     * Counts one batch as finished, whatever its outcome. The last batch of the round closes the
+     * dialog, lists the unregistered contacts for invitation and reports all failures of the round
+     * in a single message.
+     */
+    private void finishBatch() {
+        nowTotal++;
+        // The refresh and load-more states are finished on every batch outcome, not only the last.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (totalInt != nowTotal) {
+            return;
+        }
+        stopProgressDialog();
+        addUnregisteredContacts();
+        if (!failedPhones.isEmpty()) {
+            showToastShort(failMessage + ",有" + failedPhones.size() + "个号码未能匹配,请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Turns each number left in maps into a placeholder row, leaving out those in failedPhones,
+     * which may well have an account. A row is kept only when the search
      * box is empty or the trimmed text occurs in the number or the contact name; a search of "13"
      * keeps any number or name containing 13. Level 1 hides the VIP mark, sex 3 hides the sex
      * icon, an empty head_img shows the default avatar and disables the head tap, and each_other
@@ -451,6 +489,9 @@
         Set<String> strings = maps.keySet();
         List<TongXunLuListBean.ContentBean> phones = new ArrayList<>();
         for (String phone : strings) {
+            if (failedPhones.contains(phone)) {
+                continue;
+            }
             String name = maps.get(phone);
             if (TextUtils.isEmpty(et_search.getText().toString().trim())||phone.contains(et_search.getText().toString().trim())||name.contains(et_search.getText().toString().trim())){
                 TongXunLuListBean.ContentBean contentBean = new TongXunLuListBean.ContentBean();
